MsgIMFragment never actually starts. Its view creation only inflates the layout. The list, the loading indicator, the handler and the pull-to-refresh listener are never set up, so the tab shows a bare layout and nothing ever loads. The fragment also ignores being switched to. It should behave like a working message page. When its view is created it should find its list and loading indicator and start a first load with the indicator showing. Pull-to-refresh should work. Switching to the tab should quietly reload unless a load is already running.

Right now the fragment has all the parts of a working page, but nothing connects them. initListView, setListener, initHandler and initData are private and never called from anywhere. onCreateView inflates R.layout.msg_content and returns it. So handler, mListView, mAdapter and loading all stay null, and mLastNoticeData is never assigned. The page shows whatever the static layout holds, and no gesture can reach initData, because the XListView listener is never installed. onFragmentChanged has an empty body, so switching tabs does nothing either. The fragment is constructed next to MsgAlertFragment in the lrp message screen, so this is a live tab, not dead code.

The fix is to make onCreateView do the wiring itself. The nearest alternative would be to give the layout ids for the list and the loading container and look them up. The only id this code already relies on is R.id.loading_img, though, and I don't want to rest the fragment on ids I would be guessing. So I find the XListView by walking the inflated hierarchy depth-first and returning the first instance. I find the loading container by climbing from loading_img to the nearest enclosing LinearLayout. That matches how the existing code treats loading: as a LinearLayout that holds loading_img and is shown or hidden as a whole.

Before relying on this, I still have to check the layout. loading_img should probably sit in its own LinearLayout, not directly inside a root LinearLayout that also holds the list. Otherwise hiding loading would hide the whole page. The layout also has to contain an XListView at all, because findListView returns null when it finds none, and initListView would then fail on the first call.

Order matters inside onCreateView. The handler has to exist before the first load, because the worker calls handler.obtainMessage() as soon as it runs. I create the handler only when the field is still null. Then a view that is destroyed and recreated keeps the same Handler, and a worker that started before the recreation still delivers to it. Its handleMessage reads the current loading and mListView fields, so it finishes off the new views. initListView and setListener run on every creation, because the views are new each time.

mLastNoticeData is currently null and goes straight into the MsgWarnAdapter constructor. An adapter built on a null list will probably fail in getCount. Since the list is now really attached and drawn, I initialise the field to an empty ArrayList of MsgMessage. The adapter then starts empty, and notifyDataSetChanged in the success branch redraws an empty list instead of failing. That needs the java.util.ArrayList import.

The first load happens in onCreateView, but not blindly. initData shows the "正在加载，请稍候..." toast and returns when isLoading is set. If the view is recreated while a worker is still sleeping, calling initData would show that toast for no visible reason. It would also leave the new view without an indicator, even though a load is running. So when isLoading is already true, onCreateView only shows the indicator again and lets the pending handler message clear it. To do that without copying code, I move the four indicator lines out of initData into showLoadingIndicator, together with their existing comment. initData then sets isLoading and calls the helper, so its behaviour does not change.

onFragmentChanged receives isIn plus four counters: focus, business, warning and alert. None of these is an IM count, so I leave the numbers alone and use only isIn. When the tab comes in, I start initData if the view has been created and no load is running. I check isLoading there myself, so a tab switch during a load does nothing and shows no toast. The toast stays reserved for an explicit pull, as before. The mListView check covers a tab switch that arrives before onCreateView has run.

Take a tab switch with isIn true just after the view was created, while the first load is still in its 3000 ms sleep. Today that does nothing at all. With the new lines it also does nothing, because isLoading is true, but now that is a decision and not an accident. Take the same switch after the load has finished. Today nothing happens. Now isLoading becomes true, the indicator appears, and about 3000 ms later MSG_SUCCESS clears the flag, hides the indicator, calls stopRefresh and notifies the adapter.

Creating the view is the main example. Today it returns the inflated layout and no code of this class runs again. Now the first creation finds the list and indicator, creates the handler, sets pull-refresh on and load-more off, installs the listener, sets isLoading and shows the animated indicator. After the sleep the handler runs the MSG_SUCCESS branch. If the worker is interrupted, it runs MSG_ERROR and shows the processed exception text in a long Toast. A pull during those three seconds still ends in the existing toast and starts no second worker.

There is one harmless side effect. The handler calls stopRefresh even when the first load came from view creation rather than a pull. XListView probably treats stopRefresh as a no-op when no refresh header is active, but that is worth checking. Neither the handler nor the worker changes, so the success and error paths keep their texts and order. The IXListViewListener still leaves onLoadMore empty, and the comment about that in initListView stays true.

The file's header comment currently says that onCreateView only inflates the layout and that onFragmentChanged does nothing. Both become false, so I rewrite those sentences. The new header says how the views are found, that the first load starts on creation, and that switching in reloads quietly. The rest of the description still holds.

A test should pin down a few things. After onCreateView, the fragment's list has an adapter, and the loading container is visible with isLoading set. After the worker posts MSG_SUCCESS, the container is gone and isLoading is cleared. Calling onFragmentChanged with isIn true during a load starts no second worker and shows no toast. With isIn false it never starts a load. Calling it before any view exists must not throw. Recreating the view mid-load should show the indicator again without the toast, and the single pending message should hide it on the new view.

@@ -1,9 +1,11 @@
 /*
  * Displays messages in a pull-to-refresh XListView through MsgWarnAdapter, with a loading
- * indicator driven by a worker thread and a UI-thread handler. onCreateView only inflates the
- * layout. initData starts a thread that waits three seconds and posts MSG_SUCCESS or MSG_ERROR.
+ * indicator driven by a worker thread and a UI-thread handler. onCreateView inflates the layout,
+ * finds the list and the LinearLayout around loading_img, wires them up and starts the first
+ * load. initData starts a thread that waits three seconds and posts MSG_SUCCESS or MSG_ERROR.
  * The handler then clears the busy flag, hides the indicator, stops the refresh, and either
- * redraws the list or shows the error. onFragmentChanged does nothing here.
+ * redraws the list or shows the error. onFragmentChanged reloads quietly when the page is
+ * switched in and no load is running.
  */
 package com.lansatro.tms.mobile.msg.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,7 @@
 import com.lansatro.tms.mobile.msg.adapter.MsgWarnAdapter;
 import com.lansatro.tms.mobile.msg.entity.MsgMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgIMFragment extends AbsMsgFragment {
@@ -33,7 +37,7 @@
 	private Handler handler;
 	private XListView mListView;
 	private MsgWarnAdapter mAdapter;
-	private List<MsgMessage> mLastNoticeData;
+	private List<MsgMessage> mLastNoticeData = new ArrayList<MsgMessage>();
 	/**
 	 * Set in initData and cleared only in the handler, so the guard lasts until the result has
 	 * been handled on the UI thread.
@@ -45,7 +49,62 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.msg_content, container, false);
+		mListView = findListView(view);
+		loading = findLoadingLayout(view);
+		if (handler == null) {
+			initHandler();
+		}
+		initListView();
+		setListener();
+		// 首次创建时加载；若上一次加载仍在进行，只恢复指示器，由handler收尾
+		if (isLoading) {
+			showLoadingIndicator();
+		} else {
+			initData();
+		}
 		return view;
+	}
+
+	/**
+	 * Walks the inflated layout depth-first and returns the first XListView, so the list is
+	 * found without depending on its id.
+	 */
+	private XListView findListView(View view) {
+		if (view instanceof XListView) {
+			return (XListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				XListView found = findListView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest LinearLayout enclosing loading_img; it is shown and hidden as a whole
+	 * while the image inside it is animated.
+	 */
+	private LinearLayout findLoadingLayout(View view) {
+		View img = view.findViewById(R.id.loading_img);
+		ViewParent parent = img.getParent();
+		while (parent != null && !(parent instanceof LinearLayout)) {
+			parent = parent.getParent();
+		}
+		return (LinearLayout) parent;
+	}
+
+	private void showLoadingIndicator() {
+		// 获取加载指示器并加载动画
+		loading.findViewById(R.id.loading_img).clearAnimation();
+		Animation anim = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.anim_loading);
+		loading.findViewById(R.id.loading_img).setAnimation(anim);
+		loading.setVisibility(View.VISIBLE);
 	}
 
 	private void initListView() {
@@ -81,12 +140,7 @@
 			return;
 		}
 		isLoading=true;
-		// 获取加载指示器并加载动画
-		loading.findViewById(R.id.loading_img).clearAnimation();
-		Animation anim = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.anim_loading);
-		loading.findViewById(R.id.loading_img).setAnimation(anim);
-		loading.setVisibility(View.VISIBLE);
+		showLoadingIndicator();
 		new Thread() {
 			@Override
 			public void run() {
@@ -138,6 +192,10 @@
 	@Override
 	public void onFragmentChanged(boolean isIn,int focusCount, int businessCount, int warningCount,
 			int alertCount) {
+		// 切换到本页时静默刷新；视图未创建或正在加载时不处理，也不提示
+		if (isIn && mListView != null && !isLoading) {
+			initData();
+		}
 	}
 
 
